The ride tests list muting and a segment card that lasts to the segment's end as separate flows, and nothing says that a segment can be silenced while the rider is still on it. A segment stays in range for kilometres, so a mute that fails there would nag for the whole stretch. Cover muting mid-segment: silent to its end, and silent again on the way back.

The header comment names the flows these tests cover, and it pairs muting with per-ring alerts while describing the segment card only as lasting to the segment's end. The two meet in one case that the list does not mention, which is a rider who taps 不再提醒 while the segment's card is up. A segment differs from a single camera here, because the rider remains on it for many fixes after the tap. Each of those fixes is a chance for the service to bring the card back.

I want a separate test for this, placed just before the settings pages test. Stretching the flow that ends past the segment would not work well, since that flow needs the card to stay up until the end, whereas a mute must take it down early. The new test adds a 3 km banned segment running north from (30, 120) and initialises the shadow TextToSpeech with Chinese available, so that speech can be checked as well as the card. Its local `north` function keeps the position and heading of each fix readable. The header comment also has to change, because the card now lasts to the segment's end or until it is muted.

The approach uses fixes at -1500, 200 and 1500 m with bearing 0. Before muting, the test checks that the active alert is `s1|inner` and that two notifications carry the segment's title. Without that check, the later silence could come from a segment that never alerted at all. The tap must then record `s1` in `mutedIds`, and I take the spoken and recent counts straight afterwards as the baseline. I compare against those counts rather than fixed numbers, because the wording and number of announcements are not what this test is about.

Take the fix at 2900 m heading north, which is still 100 m short of the end. The present tests would pass even if a muted segment raised its card again there. With the new test, a returning card fails `assertNull` and a returning notification fails the empty title list. The second example is the fix at 2800 m with bearing 180, reached after 5500 and 4500 m. That rider has left the segment and enters it from its far end. The service probably forgets which rings have fired once a point is far enough away, so this is where a mute that only suppressed the current alert would show up.

The card and the notifications are checked after every fix, so a brief reappearance cannot slip through between two positions. Speech and the recent list only need a check at the end, because an extra entry stays in those lists. I expect the service to pass as it stands, since muting probably works by point id whatever the point's type, but that still has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * RideRuntime holds process-wide state, so reset clears it before each test. seconds is a
  * per-instance clock that fix advances, so each fix is newer than the last. The flows covered are
  * tiered permission and start/stop, per-ring alerts with muting, a segment card that lasts to the
- * segment's end, and the settings pages the ride tab opens.
+ * segment's end or until it is muted, and the settings pages the ride tab opens.
  */
 package com.ralrezo.xiaomoto.ride
 
@@ -231,6 +231,41 @@
     }
 
     @Test
+    fun mutingASectionWhileOnItSilencesTheRestAndTheWayBack(): Unit = StartApp.launchSignedIn().use {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The segment runs 3 km north from (30, 120).
+        val end = GeoMath.offset(30.0, 120.0, 3000.0, 0.0)
+        app.points.upsert(EnforcementPoint(id = "s1", name = "三号禁摩路段", type = PointType.BANNED_SEGMENT, latitude = 30.0, longitude = 120.0,
+            endLatitude = end.latitude, endLongitude = end.longitude))
+        val ride = Robolectric.buildService(RideService::class.java).create().startCommand(0, 1)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // Places the fix the given metres north of the segment's start, heading along `bearing`.
+        fun north(meters: Double, bearing: Float) = fix(GeoMath.offset(30.0, 120.0, meters, 0.0), bearing)
+
+        // Halfway along, the card is up and there is something to mute.
+        for (m in listOf(-1500.0, 200.0, 1500.0)) north(m, 0f)
+        assertEquals("s1|inner", RideRuntime.activeAlert.value?.id)
+        assertEquals(listOf("三号禁摩路段", "三号禁摩路段"), alertTitles())
+        compose.onNodeWithText("不再提醒").performClick()
+        assertEquals(setOf("s1"), app.settings.mutedIds.value)
+        val spoken = tts.spokenTextList.size
+        val recent = RideRuntime.recent.value.size
+
+        // On to the end and out, then back in from the far end: no card or notification at any fix.
+        for ((m, bearing) in listOf(2000.0 to 0f, 2900.0 to 0f, 3100.0 to 0f, 5500.0 to 180f, 4500.0 to 180f, 2800.0 to 180f)) {
+            north(m, bearing)
+            assertNull(RideRuntime.activeAlert.value)
+            assertEquals(emptyList<String>(), alertTitles())
+        }
+        assertEquals(spoken, tts.spokenTextList.size)
+        assertEquals(recent, RideRuntime.recent.value.size)
+        ride.destroy()
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h1000dp")
     fun phoneGuidanceOpensEachSettingsPageOrSaysHow(): Unit = StartApp.launchSignedIn().use {
         compose.onNodeWithText("骑行").performClick()
